The rebate entity holds per-kit rebate entries and one user-level rebate. Code that needs the rebate for a particular kit has to walk the list itself, compare ids by hand and fall back to the user rebate on its own. Nothing decides how ids are compared or what applies when neither source exists. Building entries in code is also awkward: the inner classes need an enclosing instance, and adding to the list returned when it is unset silently loses the entry. The entity should resolve a kit's rebate itself and offer a reliable way to add kit entries.

Today the class is a plain container. The order confirmation presenter builds it with Gson from the response data and then checks that getUsrrebate is not null. Every string getter runs its field through ComTools.formatNum, and getCrm_salerlowratectlmethod returns the formatted control value only when the formatted ifdiscontrol flag equals "1", otherwise "0". The data is there, but the class offers no operation that uses its own structure: a list of kit rebates next to a user rebate that acts as the general value.

The missing piece is the question a caller actually asks: what rebate applies to this kit? Answering it needs three decisions that belong in this class and nowhere else. How do two kit ids compare? Which entry wins when several match? What is returned when no kit entry matches? Left to callers, each one would likely compare raw strings, while the getters expose formatted ones, and each would pick its own fallback.

I add findKitRebate(String kitid), which returns the first entry that matches or null, and getRebateForKit(String kitid), which returns that entry's formatted rebate when there is one and the user rebate's formatted value otherwise. Matching is owned by a new KitRebate.matchesKit, which compares ComTools.formatNum(kitid) with getKitid(). Both sides then go through the same formatting the getter already applies, so a caller passing the raw id and an entry holding a differently written id still meet wherever formatNum probably treats them alike. I put the formatted argument on the left of equals because it comes from a non-null string. A null argument makes matchesKit return false and findKitRebate return null before any loop runs. The loop also skips null elements, since a JSON array with a null in it would give Gson exactly that.

The fallback when there is no matching entry and no user rebate needs care. getUsrrebate can return null, and I do not want getRebateForKit to return null or to invent a literal default. Instead it takes a fresh UsrRebate, whose rebate field is null, and calls getRebate on it. The result is therefore whatever an unset rebate already formats to through the existing getter. No value of my own enters. Because UsrRebate is a non-static inner class, new UsrRebate() inside an instance method binds to the current entity, which is correct and has no side effects.

First match wins, regardless of the entry's rebate value. An entry for a kit with an empty rebate therefore shadows the user rebate for that kit. I think that is right: an explicit kit entry is a statement about that kit. It belongs in the comment so nobody reads it as a merge.

For adding entries, I considered making getKitrebate store the empty list it creates. That would fix the lost-entry trap, but it would also change what the entity looks like when serialized after a mere read: an empty array would appear where the field used to be absent. I would rather not touch that. So getKitrebate stays exactly as it is, and addKitRebate(String kitid, String rebate) creates a KitRebate bound to this instance, sets both fields raw (the getters format later, as for deserialized entries), creates the list only at that point if it is unset, appends and returns the entry. This also spares callers the awkward outer.new KitRebate() syntax. If a caller set an unmodifiable list, add will throw as any list write would. Gson produces a modifiable list, so the normal path is fine.

In UsrRebate I pull the flag test into isDiscountControlEnabled and let getCrm_salerlowratectlmethod call it. The two places that need to know whether discount control is on then cannot drift apart. I keep the test as getIfdiscontrol().equals("1") rather than flipping it to "1".equals(...). Any exception from a null formatted flag stays exactly as it is today, and the getter keeps its current results: "1" gives the formatted control value, "0" or "2" give "0".

The comments need to follow. The header gains a sentence on kit resolution and on how entries are created. The getKitrebate comment still says entries added to the fallback list are lost, which remains true, and now points to addKitRebate as the way to append. The getCrm_salerlowratectlmethod comment is rewritten around the new helper, because it now calls that helper rather than getIfdiscontrol directly.

Take an entity with one kit entry, kitid "12" and rebate "5", and a user rebate of "8". Today a caller has to loop to find anything. With the new code, getRebateForKit("12") returns the formatted form of "5". getRebateForKit("13") finds nothing and returns the formatted form of "8". getRebateForKit(null) skips the list and also gives the formatted "8". With no user rebate set, the "13" lookup returns what getRebate gives for a null field. For ifdiscontrol "2", isDiscountControlEnabled is false and getCrm_salerlowratectlmethod returns "0", the same as today.

Callers keep everything they have. getUsrrebate, getKitrebate and all setters and getters behave identically, and nothing about the JSON shape changes, so the Gson mapping in the presenter is unaffected. The only observable additions are the new methods.

A test should pin several cases: a matching kit beats the user rebate, a missing kit falls back to it, a null id falls back, a null list element is skipped, and with two entries for one kit the first wins. It should also check that addKitRebate on an entity with an unset list leaves getKitrebate returning a one-element list containing the returned entry, and that isDiscountControlEnabled agrees with getCrm_salerlowratectlmethod for "1", "0" and "2".

@@ -1,8 +1,9 @@
 /*
  * Groups a list of per-kit rebate entries with one user-level rebate setting. Every string getter
  * passes its value through ComTools.formatNum. getCrm_salerlowratectlmethod also depends on the
- * formatted ifdiscontrol flag. The two inner classes are non-static, so each instance belongs to
- * an enclosing RebateEntity.
+ * formatted ifdiscontrol flag. getRebateForKit resolves the rebate for one kit, preferring a
+ * matching kit entry over the user-level rebate. The two inner classes are non-static, so each
+ * instance belongs to an enclosing RebateEntity; addKitRebate creates and appends one.
  */
 package velmerex.crm3.bean;
 
@@ -17,8 +18,8 @@
 
     /**
      * Returns a new empty list when unset, so loops need no null check. Entries added to that list
-     * are lost because the field stays null. getUsrrebate has no such fallback and can return
-     * null.
+     * are lost because the field stays null; use addKitRebate to append entries instead.
+     * getUsrrebate has no such fallback and can return null.
      */
     public List<KitRebate> getKitrebate() {
         return kitrebate == null ? new ArrayList<KitRebate>() : kitrebate;
@@ -28,12 +29,57 @@
         this.kitrebate = kitrebate;
     }
 
+    /**
+     * Returns the first entry whose formatted kit id equals the formatted form of kitid, or null
+     * when there is none or kitid is null. Null elements in the list are skipped.
+     */
+    public KitRebate findKitRebate(String kitid) {
+        if (kitid == null) {
+            return null;
+        }
+        for (KitRebate kit : getKitrebate()) {
+            if (kit != null && kit.matchesKit(kitid)) {
+                return kit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an entry bound to this instance, appends it to the list (creating the list when it
+     * is unset) and returns it. The values are stored raw; the getters format them.
+     */
+    public KitRebate addKitRebate(String kitid, String rebate) {
+        KitRebate kit = new KitRebate();
+        kit.setKitid(kitid);
+        kit.setRebate(rebate);
+        if (kitrebate == null) {
+            kitrebate = new ArrayList<KitRebate>();
+        }
+        kitrebate.add(kit);
+        return kit;
+    }
+
     public UsrRebate getUsrrebate() {
         return usrrebate;
     }
 
     public void setUsrrebate(UsrRebate usrrebate) {
         this.usrrebate = usrrebate;
+    }
+
+    /**
+     * Returns the rebate that applies to the given kit: the formatted rebate of the first matching
+     * kit entry, even if that rebate is empty, otherwise the formatted user-level rebate. When
+     * neither exists, the result is what an unset rebate formats to.
+     */
+    public String getRebateForKit(String kitid) {
+        KitRebate kit = findKitRebate(kitid);
+        if (kit != null) {
+            return kit.getRebate();
+        }
+        UsrRebate usr = usrrebate != null ? usrrebate : new UsrRebate();
+        return usr.getRebate();
     }
 
     public class UsrRebate {   //返点数据整理
@@ -50,12 +96,19 @@
         }
 
         /**
-         * The check uses the formatted flag from getIfdiscontrol, not the raw field, and compares
-         * it with "1" through equals. Any other string, such as "0" or "2", takes the "0" branch.
+         * True when the formatted flag from getIfdiscontrol, not the raw field, equals "1" through
+         * equals. Any other string, such as "0" or "2", counts as disabled.
+         */
+        public boolean isDiscountControlEnabled() {
+            return getIfdiscontrol().equals("1");
+        }
+
+        /**
+         * Returns the formatted control value when isDiscountControlEnabled is true, otherwise "0".
          */
         public String getCrm_salerlowratectlmethod() {
             //如果是启用折扣控制，就取实际值；不启用，就取 0
-            if (getIfdiscontrol().equals("1")) {
+            if (isDiscountControlEnabled()) {
                 return ComTools.formatNum(crm_salerlowratectlmethod);
             } else {
                 return "0";
@@ -88,6 +141,14 @@
             this.kitid = kitid;
         }
 
+        /**
+         * Compares the formatted form of kitid with getKitid, so both sides go through the same
+         * formatting. A null kitid never matches.
+         */
+        public boolean matchesKit(String kitid) {
+            return kitid != null && ComTools.formatNum(kitid).equals(getKitid());
+        }
+
         public String getRebate() {
             return ComTools.formatNum(rebate);
         }
